The study list keeps asking the server for more pages after it has reached the end. Each pull-up advances the page number and sends a request, even when the previous page came back short or empty. The page number keeps climbing past the real end, and the footer spins for nothing. Pulling up gives the user no sign that the list is complete. The list should recognise its last page and then stop requesting on load-more, telling the user there is nothing more. A later refresh that returns a full first page should allow loading again.

Today the fragment pages through study items with a single counter, `page`. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `queryStudyDataList` with that page and a literal "10" as the page size. `querySucceed` clears the adapter when `page == 1` and appends whatever the "data" array holds. `queryFailure` rolls `page` back by one when it is above 1. Nothing anywhere compares how many items came back with how many were asked for, so the fragment never learns that the server has run out.

Take a list of 23 items. A refresh gets 10, a load-more for page 2 gets 10, and a load-more for page 3 gets 3, so the adapter holds 23 rows and `page` is 3. The next pull-up sets `page` to 4 and asks for it. The server returns an empty array, so nothing is appended and the footer closes. The pull after that asks for page 5, then page 6, and so on. Every gesture costs a round trip, `page` drifts further from the last real page, and the user sees a spinner that never produces anything and gets no explanation.

The fix I want is an end-of-list flag, `hasMore`, that `querySucceed` sets from the size of the page it just received. A page with at least `PAGE_SIZE` items may have a successor, and a shorter one is the last. To make that comparison, the page size has to exist as a number rather than a string literal repeated in three calls. So I introduce a `PAGE_SIZE` constant of 10 and pass `PAGE_SIZE + ""` wherever "10" is passed now. The request string stays "10", so nothing the presenter or the server sees changes.

When `hasMore` is false, `onLoadmore` returns early. It does not touch `page` and sends no request. It still has to close the footer, because SpringView has already started its load-more animation by the time it calls the listener. I post `onFinishFreshAndLoad` to the view rather than calling it inline. That way the footer is reset after SpringView has finished handing control to the callback, not while it is still in the middle of it. The posted runnable checks `spContent` for null, because ButterKnife clears bound fields on unbind and the view may be gone by the next frame. Then I show a short toast with `ToastCus`, the way `queryFailure` already reports messages, with a plain Chinese sentence in the same style as the "阅读：" label the row binding already hardcodes.

The second half of the drift problem is a load-more that comes back empty. That happens when the total is an exact multiple of the page size. With 20 items, page 2 returns 10 and `hasMore` stays true. The pull for page 3 then returns nothing. In that case `page` should return to 2, the last page that held items, much as `queryFailure` rolls back a failed load-more. So in `querySucceed`, when `page > 1` and the array is empty, I decrement `page` and set `hasMore` to false. An empty first page leaves `page` at 1, which is the floor anyway, and the existing empty-state logic already shows `ivDefault`.

I considered resetting `hasMore` to true in `onRefresh`, but that is wrong for a failed refresh. `queryFailure` keeps the rows already shown. If the list was already complete, load-more should stay blocked against those same rows, and a reset would unblock it against stale data. Because `querySucceed` recomputes `hasMore` from every successful page, a successful refresh resets it anyway: a full first page sets it true, a short one sets it false. So `onRefresh` only needs the page-size constant, and `queryFailure` leaves the flag alone. I note that in its comment so the rollback example there stays accurate.

I also considered disabling the footer outright with `setGive(SpringView.Give.TOP)` once the end is reached, and restoring `BOTH` on refresh. That would remove the gesture entirely, but it would also remove the user's only chance to get feedback. It would also mean more state toggling on the view, spread across success, refresh and failure. Keeping the footer and answering with a toast is smaller and tells the user why nothing is loading.

Under the new lines, the 23-item example runs as follows. Page 3 returns 3 items, fewer than `PAGE_SIZE`, so `hasMore` becomes false with 23 rows and `page` at 3. The next pull-up sends no request, closes the footer and shows the toast, and `page` is still 3. A pull-down refresh then asks for page 1 with size "10". If it returns 10 items, the rows are replaced, `hasMore` is true again, and the next load-more asks for page 2. In the 20-item example, the empty page 3 sets `page` back to 2 and `hasMore` to false, so later pulls are answered locally and never ask for page 4.

A failed load-more behaves as before. `page` is rolled back and `hasMore` keeps its previous value, which was true or the request would not have been sent. So the same page is requested again on the next pull, which matches the existing comment in `queryFailure`.

Other comments also need to stay truthful. The class header says the load-more listener advances the counter. That is now true only while there may be more, so I add a sentence about the end of the list. The `querySucceed` example about page 2 still holds, and I extend it with a short-page case. The field gets a javadoc in the same style as the one on `page`.

Nothing outside the fragment changes shape. `StudyActivity` still constructs it with no arguments, and the existing study test still looks it up by class. The presenter contract is unchanged, and the page-size string sent to the server is still "10".

A test should pin down several things. A success with fewer than ten items followed by a load-more triggers no second query and leaves the page at its value. An empty load-more page moves the page back by one. A later successful refresh with ten items makes load-more query page 2 again. A failed refresh after the end was reached leaves load-more blocked.

@@ -3,7 +3,10 @@
  * supports pull-to-refresh and load-more. The base class's lazy-load hook requests the current
  * page first. After that, the refresh listener resets the page counter and the load-more listener
  * advances it. querySucceed replaces or appends rows depending on that counter, and queryFailure
- * rolls it back. Tapping an item's start button opens that item's detail screen.
+ * rolls it back. A page shorter than the page size marks the end of the list. After that,
+ * load-more sends no request and only tells the user there is nothing more, until a successful
+ * refresh brings back a full first page. Tapping an item's start button opens that item's detail
+ * screen.
  */
 package com.peltavik.shifu.ui.fragment;
 
@@ -60,6 +63,15 @@
      * Page to request next. It is advanced before a load-more and rolled back if that load fails.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items. Load-more then stops asking
+     * the server. Every successful query sets it again, so a refresh with a full page re-enables it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -140,7 +152,7 @@
     protected void onLazyLoad() {
         // The first load uses the current page, which is 1 unless a listener has already changed
         // it.
-        mPresenter.queryStudyDataList(page + "", "10");
+        mPresenter.queryStudyDataList(page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -160,15 +172,28 @@
             // A refresh restarts at page 1. querySucceed then clears the old rows before adding
             // the new ones.
             page = 1;
-            mPresenter.queryStudyDataList(page + "", "10");
+            mPresenter.queryStudyDataList(page + "", PAGE_SIZE + "");
         }
 
         @Override
         public void onLoadmore() {
+            // Once the last page has been seen there is nothing to ask for. The footer is closed
+            // on the next frame, after SpringView has finished calling this listener, and page
+            // stays where it is.
+            if (!hasMore) {
+                spContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (spContent != null) spContent.onFinishFreshAndLoad();
+                    }
+                });
+                ToastCus.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page advances before the request, unlike in OrderListFragment. A failed
             // load-more rolls it back in queryFailure, so that page is asked for again.
             page++;
-            mPresenter.queryStudyDataList(page + "", "10");
+            mPresenter.queryStudyDataList(page + "", PAGE_SIZE + "");
         }
 
     };
@@ -177,7 +202,8 @@
     @Override
     public void querySucceed(JSONObject object) {
         // Reads the items from the "data" array of the response. Example: a load-more for page 2
-        // that returns 10 items on top of 10 already shown gives 20 rows.
+        // that returns 10 items on top of 10 already shown gives 20 rows. One that returns 3
+        // instead gives 13 rows and ends the list.
         JSONArray jsonArray = object.getJSONArray("data");
 
         if (page == 1) {
@@ -187,6 +213,13 @@
             mMultipleAdapter.getDataSource().add(jsonArray.getJSONObject(i));
         }
         mMultipleAdapter.notifyDataSetChanged();
+
+        // A short page is the last one. An empty load-more page asked for a page that does not
+        // exist, so page goes back to the last one that held items.
+        hasMore = jsonArray.size() >= PAGE_SIZE;
+        if (page > 1 && jsonArray.size() == 0) {
+            page--;
+        }
 
 
         // Ends whichever header or footer animation is running, since this callback is shared by
@@ -205,6 +238,7 @@
     public void queryFailure(int code, String msg) {
         // Example: a failed load-more for page 3 sets page back to 2, so the next load-more asks
         // for page 3 again. A failed refresh leaves page at 1 and keeps the rows already shown.
+        // hasMore keeps its value, so load-more stays as it was for those rows.
         if (page > 1) page--;
         spContent.onFinishFreshAndLoad();
         ToastCus.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
